The guide's automatic paging ignores what the user does with the pager. The scheduler keeps its own page counter, so after a manual swipe the next tick can throw the user back to an earlier page. For example, from page 2 back to page 1, or from the last page back to the second. It can also move the page while a finger is still dragging. The automatic advance should go on from whatever page is actually on screen, hold off while the user drags, and wait a full period after a manual change. A user swiping ahead should never be pulled backwards.

Today the guide pager is moved by two independent actors that do not know about each other. The user can swipe the ViewPager freely, and a single-thread scheduler runs ScrollTask every five seconds after a one-second delay. ScrollTask looks only at the field currentItem, which starts at -1. It bumps that field and posts an empty message, and the main-thread handler then calls view_page.setCurrentItem(currentItem). Nothing else ever writes currentItem: onPageSelected and onPageScrollStateChanged have empty bodies. So currentItem counts scheduler ticks, not the page on screen.

That is the cause of the misbehaviour. Take a user who lets the first tick pass, which leaves currentItem at 0 with page 0 showing, and then swipes to page 2 at about three seconds. The tick at six seconds computes 0 + 1 < 4, sets currentItem to 1 and posts. The handler moves the pager back to page 1. The user then gets page 2 again at eleven seconds and page 3 at sixteen. A user who swipes straight to the last page at two seconds is pulled back to page 1 at six seconds, because the check still compares the stale counter. The stop condition, which is meant to leave the pager on the last page, only works if the scheduler itself got there.

There is a smaller timing problem too. The handler reads currentItem when it runs on the main thread, not when the tick decided on it, so the message carries no intent of its own. Also, nothing stops a tick from firing while the user's finger is on the pager. The resulting setCurrentItem call yanks the page away in the middle of a drag.

The fix I want has three parts, all in service of letting manual paging win. First, currentItem must follow the page actually shown. onPageSelected is the natural place, because ViewPager calls it for both user swipes and programmatic setCurrentItem calls. When the scheduler moves the pager, onPageSelected writes back the same value, so nothing changes. When the user moves it, the counter jumps to the user's page. The next automatic step then continues from there. It stops on the last page by the existing check, since at 3 the test 4 < 4 still fails.

Second, automatic paging must stand aside while the user is dragging and for a while afterwards. onPageScrollStateChanged gives me exactly the signal I need. SCROLL_STATE_DRAGGING is only reported for touch-driven movement, while a programmatic smooth scroll goes through SETTLING and then IDLE without ever dragging. So I set a volatile userScrolling flag on DRAGGING. When IDLE arrives while that flag is set, I clear it and record SystemClock.uptimeMillis() in a volatile lastUserScroll. Keying the pause on the drag state rather than on onPageSelected means that the scheduler's own page changes do not count as manual interaction and do not reset the pause. That would otherwise make the guide skip every other tick after the first page change.

ScrollTask then returns early if userScrolling is true. It also returns early if lastUserScroll has been set and fewer than SCROLL_PERIOD_MS milliseconds have passed since it. I use 0 as "never", guarded by lastUserScroll > 0, rather than an extreme sentinel. Subtracting Long.MIN_VALUE from the uptime would overflow and block paging for good. Uptime is used instead of wall-clock time so that a clock change cannot stretch or skip the pause.

Third, the message carries its target. ScrollTask posts obtainMessage(0, currentItem, 0), so arg1 holds the page it chose. Before the handler moves the pager, it checks under the same lock that the user is not dragging and that arg1 still equals currentItem. Suppose a swipe happens between the tick and the handler running. onPageSelected will have changed currentItem, so the stale message is dropped instead of undoing the swipe. Everything the handler compares against is written on the main thread, except currentItem from ScrollTask, which takes the lock.

For the lock I keep synchronized (view_page), since ScrollTask already uses it, and take the same monitor in onPageSelected and in the handler. A separate lock object would work just as well, but it would leave two locking conventions in one small class for no gain. view_page is assigned before the listener and the scheduler are set up, so it is non-null whenever any of these paths run.

I also pull the five-second figure into a SCROLL_PERIOD_MS constant. The pause after a manual change is meant to equal the automatic interval, and two separate literals would drift. The schedule call becomes scheduleAtFixedRate(new ScrollTask(), 1000, SCROLL_PERIOD_MS, TimeUnit.MILLISECONDS). That is the same one-second initial delay and five-second period as before, just expressed in one unit, and I update its comment to name the constant. The javadoc on currentItem is extended to say that onPageSelected keeps it in step and that view_page's lock guards it. Its starting value of -1 and its first-tick meaning stay as they are.

Another approach the code suggests is to cancel the scheduler on the first touch and stop auto-paging altogether. That is simpler, but it throws away the feature for anyone who swipes once, which is probably not what the guide intends. Restarting the executor after each swipe to reset its phase is heavier, and it races with shutdown in onDestroy. Skipping ticks inside a running schedule keeps the executor's lifetime exactly as it is.

Some edge cases. Before the first tick, currentItem is -1. If the user swipes to page 1 at half a second, onPageSelected sets it to 1. The tick at one second is skipped because the pause is active, and the next advance to page 2 happens at the first tick at least five seconds after the swipe settled. Because ticks are on a fixed five-second grid, the actual wait after a manual change lies between five and ten seconds. Without the pause, the wait could be under a second. A drag that ends back on the same page still counts as interaction and resets the pause. That seems right, since the user was clearly looking at it.

Some things do not change. The start button, the preference check on "isFlash", the exception fallback to LoginActivity and the shutdown in onDestroy are untouched. The listener methods keep their signatures, so the activity still implements ViewPager.OnPageChangeListener as before. The test that builds the activity with Robolectric and calls setup() still gets a GuideActivity with the guide shown on a fresh preference store.

A test should pin down the interaction rather than the timing. With the built activity, it can call onPageSelected(3) and then run a scroll tick. One way to do that is probably to drive the handler through the main looper after invoking the listener methods, since ScrollTask itself is private. The pager must stay on page 3. A second case should send DRAGGING and then IDLE through onPageScrollStateChanged and check that an immediately following tick does not change the page. A third should check that a message whose arg1 no longer matches the page after a swipe is ignored. The plain case, with no interaction and the pager advancing one page per tick and stopping at page 3, should also stay covered so the pause logic cannot silently freeze the guide.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,21 @@
 	private ViewPager view_page;
 	private ScheduledExecutorService scheduledExecutorService;  
 	/**
-	 * Starts at -1 so the first scheduled tick moves to page 0.
+	 * Interval between automatic page changes; also the minimum time automatic paging waits after
+	 * the user has moved the pager by hand.
+	 */
+	private static final long SCROLL_PERIOD_MS = 5000;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again.
+	 */
+	private volatile boolean userScrolling = false;
+	/**
+	 * Uptime in milliseconds when the user last finished moving the pager; 0 until that happens.
+	 */
+	private volatile long lastUserScroll = 0;
+	/**
+	 * Starts at -1 so the first scheduled tick moves to page 0. Kept in step with the page on
+	 * screen by onPageSelected, and guarded by view_page's lock.
 	 */
 	private int currentItem  = -1;// 当前图片的索引号  
 	
@@ -114,9 +129,10 @@
 					}
 				});
 				scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();  
-				// First tick after 1 second, then every 5 seconds on a background thread;
+				// First tick after 1 second, then every SCROLL_PERIOD_MS on a background thread;
 				// onDestroy shuts the executor down.
-				scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);  
+				scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1000, SCROLL_PERIOD_MS,
+						TimeUnit.MILLISECONDS);
 				
 			}
 		} catch (Exception e) {
@@ -139,11 +155,22 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		
+		// Follow the page actually shown, whether the user or the scheduler moved there, so the
+		// next automatic step continues from it instead of from a stale count.
+		synchronized (view_page) {
+			currentItem = position;
+		}
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		// Only touch produces DRAGGING; programmatic scrolls go through SETTLING to IDLE, so the
+		// scheduler's own page changes do not count as user interaction.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userScrolling = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+			userScrolling = false;
+			lastUserScroll = SystemClock.uptimeMillis();
+		}
 	}
 	/**
 	 * Fills verCode from the package manager; onCreate must call this before the stored value is
@@ -168,7 +195,14 @@
 	 private Handler handler = new Handler() {  
 	        @Override  
 	        public void handleMessage(Message msg) {  
-	            view_page.setCurrentItem(currentItem);  // 切换当前显示的图片  
+	            // arg1 holds the page ScrollTask chose. Drop it if the user is dragging or has
+	            // moved to another page since that tick.
+	            synchronized (view_page) {
+	                if (userScrolling || msg.arg1 != currentItem) {
+	                    return;
+	                }
+	            }
+	            view_page.setCurrentItem(msg.arg1);  // 切换当前显示的图片
 	        }  
 	    };  
 	
@@ -176,11 +210,20 @@
 	        @Override  
 	        public void run() {  
 	            synchronized (view_page) {  
+	                // Leave the pager alone while the user drags it, and for at least
+	                // SCROLL_PERIOD_MS after the user last moved it by hand.
+	                if (userScrolling || (lastUserScroll > 0
+	                        && SystemClock.uptimeMillis() - lastUserScroll < SCROLL_PERIOD_MS)) {
+	                    return;
+	                }
 	                // Moves on only while a next page exists. From 2 it moves to 3; at 3 the check
 	                // 4 < 4 fails, so auto-scrolling stops on the last page instead of wrapping.
-	                if(currentItem +1<list_view.size()){  
-	                    currentItem = (currentItem + 1) % list_view.size(); 
-	                    handler.obtainMessage().sendToTarget(); // 通过Handler切换图片  
+	                // currentItem follows manual swipes, so this never moves the user backwards.
+	                if(currentItem +1<list_view.size()){
+	                    currentItem = (currentItem + 1) % list_view.size();
+	                    // The chosen page travels in arg1 so the UI thread acts on this decision,
+	                    // not on whatever currentItem holds when the message is handled.
+	                    handler.obtainMessage(0, currentItem, 0).sendToTarget(); // 通过Handler切换图片
 	                }  
 	                
 	            }
